Every time the mini player is opened it appears in the same spot, horizontally centred near the top of the screen. The user can drag it aside, but closing and reopening it throws that choice away, so anyone who keeps it in a corner has to drag it back each time. The mini player should reopen where it was last dropped. It should still sit inside the screen when the available area has a different size, for example after rotating. A plain tap must not change the remembered place, and before any drag the old centred start should stay.

Today the window's position comes entirely from fit. The constructor calls fit(true), which sets layout.x to limitX / 2 and layout.y to the smaller of dp(48) and limitY. The drag code in onTouchEvent changes layout.x and layout.y while the finger moves. Nothing outside the live object keeps them. The program builds a fresh MiniRack each time the mini player is shown, with `d.mini = new MiniRack(d); d.mini.show();`, and hideMini drops the old one. So every reopen goes back to the centred start.

Take the worked example from the comments. At density 2.75 on a 1080 px wide area, the window is 957 px wide, limitX is 123 and the start x is 61. dp(54) gives a height of 149 px. With an available height of 2200 px, limitY is 2051, and the start y is dp(48), which is 132. If the user drags the window to x 100 and y 1000, hides it and opens it again, it comes back at 61 and 132.

To remember the position across instances it has to live outside the view. Deck is already used as a Context here, for startActivity and Toast, so its getSharedPreferences is the natural store and needs nothing from elsewhere. I add one import for SharedPreferences and keep a handle in a final field. The field is set in the constructor before fit runs, so it is ready for the restore step.

I have to choose what to store. Raw pixels would be wrong whenever the available area differs from the one the value was saved in: after a rotation, or with other insets. The drag code already thinks in terms of 0 to limitX and 0 to limitY, so I store each axis as layout.x / limitX and layout.y / limitY. Restoring multiplies by the new limits and rounds. That always lands inside the window's legal range, and on the same display it gives back the same pixels. With the example, 100 / 123 and 1000 / 2051 come back as exactly 100 and 1000. On a landscape area 2200 px wide, limitX is 1243, and the same x fraction gives round(0.813 × 1243) = 1011. The window keeps its relative place, where a pixel value of 100 would hug the left edge.

An axis whose limit is 0 has no room to move, and dividing by it is meaningless. The save step therefore writes that axis only when its limit is positive, and leaves any earlier value alone. Because of that, restoring works per axis. Each axis is overridden only if its key exists, so a missing y never blocks a saved x. A stored value is clamped to the range 0 to 1 before use, so a damaged entry cannot push the window off screen. A NaN falls through Math.min and Math.max and rounds to 0, which is still in range. I do the clamping on floats with Math.min and Math.max rather than Jog.clamp. That helper is only ever called with ints here, and I would rather not assume it has a float form.

Restoring belongs right after fit(true) in the constructor. fit keeps its present meaning, so its comments about centring stay true, and the constructor comment saying fit replaces width, height, x and y is also still accurate. The restore step simply moves x and y afterwards when something was saved. When nothing was saved, the first run and every run before the first drag look exactly as today. onConfigurationChanged keeps calling fit(false) and move, so rotation while the window is attached still just clamps the current pixels. That matches today's behaviour. The saved fraction is only refreshed by the next drag.

Saving happens when a gesture ends. onTouchEvent currently ignores ACTION_UP and ACTION_CANCEL and falls through to the final return true. I give both a case that calls the save step only when dragging is set. That way a tap on the frame, or a touch that never passed the slop, leaves the stored place untouched. A cancel after a real drag still leaves the window where the user moved it, so saving it is right. I use apply rather than commit so the main thread never waits on disk. Both cases still return true, so consuming every event is unchanged.

The class header describes the position lifecycle, so I extend it with a sentence about the saved place. That keeps the top comment honest about why a new window may not open centred. Nothing callers use changes: the constructor signature, show, remove and sync all stay as they are. Deck and Main keep compiling and behaving the same, apart from where the window first appears.

A test should check a few things. With empty preferences the window opens at limitX / 2 and min(dp(48), limitY). After a drag to a given x and y and a fresh construction under the same metrics, the window comes back at those pixels. A tap without crossing the threshold writes nothing. A stored value outside 0 to 1 is clamped to the matching edge. A restore with a different limitX scales the position proportionally instead of reusing pixels.

@@ -5,13 +5,16 @@
  * slots and onLayout places child i in slots[i], so the addView order in the constructor fixes
  * which child gets which slot. fit sizes the window from the display area and sets the drag limits
  * that onTouchEvent and onConfigurationChanged keep to, and move pushes each layout change to the
- * window manager. show and remove track whether the window is attached, and sync sets the toggle
+ * window manager. A finished drag is saved as fractions of those limits, and a new window opens at
+ * the saved place instead of the centred start once one exists. show and remove track whether the
+ * window is attached, and sync sets the toggle
  * icon from deck's playing and loading flags when called.
  */
 package shy.rack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
@@ -42,6 +45,11 @@
      * System touch slop in pixels; movement below it counts as a tap, not a drag.
      */
     private final int threshold;
+    /**
+     * Where the window was last dropped, kept as fractions of limitX and limitY so that a new mini
+     * player, or one in an area of another size, opens at the same relative place.
+     */
+    private final SharedPreferences place;
     private final ImageButton toggle;
     /**
      * Child rectangles in window coordinates, recomputed on every measure; their index order
@@ -61,6 +69,7 @@
         this.deck = deck;
         windows = getContext().getSystemService(WindowManager.class);
         threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        place = deck.getSharedPreferences("mini_rack", Context.MODE_PRIVATE);
         // The 1 by 1 size is only a start value, since fit replaces width, height, x and y. Not
         // focusable leaves key input with other windows, and not touch modal sends touches outside
         // this window to the windows behind it.
@@ -73,6 +82,7 @@
         layout.gravity = Gravity.TOP | Gravity.LEFT;
         layout.setTitle("Music Rack mini player");
         fit(true);
+        restore();
         ImageView powered = new ImageView(getContext());
         powered.setImageResource(R.drawable.powered);
         powered.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -193,6 +203,27 @@
         layout.y = Math.min(centered ? dp(48) : layout.y, limitY);
     }
 
+    private void restore() {
+        // Only an axis saved by an earlier drag replaces the centred start; each fraction is
+        // clamped to 0..1 so a damaged value still lands inside the limits.
+        if (place.contains("x")) {
+            float fraction = Math.max(0f, Math.min(1f, place.getFloat("x", 0f)));
+            layout.x = Math.round(fraction * limitX);
+        }
+        if (place.contains("y")) {
+            float fraction = Math.max(0f, Math.min(1f, place.getFloat("y", 0f)));
+            layout.y = Math.round(fraction * limitY);
+        }
+    }
+
+    private void save() {
+        // An axis with no room to move has no meaningful fraction, so its old value is kept.
+        SharedPreferences.Editor editor = place.edit();
+        if (limitX > 0) editor.putFloat("x", (float) layout.x / limitX);
+        if (limitY > 0) editor.putFloat("y", (float) layout.y / limitY);
+        editor.apply();
+    }
+
     @Override protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // move updates a window, which exists only while attached.
@@ -225,6 +256,11 @@
                 layout.y = Jog.clamp(initialY + deltaY, 0, limitY);
                 move();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished drag is remembered; a plain tap leaves the saved place alone.
+                if (dragging) save();
+                return true;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
